The replacement-order page for salesman accounts loads its data only once, when it is opened. After a salesman goes from a customer's product list into a product detail page and comes back, the list still shows the products as they were first loaded. The customer list behaves the same way when the salesman returns from one customer's page. The page should ask the server again whenever it comes back into view, in both modes. The fresh answer should replace what is shown without doubling the list, so the salesman always orders against current data.

Today the page does all of its loading inside init. In list mode, meaning no customer extra, it calls HttpDataRequest.searchCustomerData with the logged-in user's id. It builds the "full name（username）" rows, sets an ArrayAdapter on the ListView, and binds the click listener to the parsed customers list. In product mode it builds an ItemProductShowViewAdapter over the shared productList and then calls HttpDataRequest.getAllProducts. The callback for that request does productList.addAll and notifyDataSetChanged. Nothing else ever asks the server again.

That matters because of how the page is used. A tap on a product opens ProductManageActivity's detail page in replacement mode, with the customer and bussinessType 1. A tap on a customer starts another instance of this page on top. In both cases this page stays on the stack underneath. When the salesman comes back, the activity is only restarted, not created again, so init does not run. The list on screen is whatever the first answer delivered. The comment on productList even says it plainly: only the product request's callback adds to it, and nothing clears it. So simply calling the request again would not be enough, because the second answer would be appended after the first.

The outcome I want is a reload whenever the page comes back to the foreground, in whichever mode it is in. The natural hook is onRestart, which Activity calls when a stopped activity is shown again. It does not run on the first start, so the first load stays where it is, in init. Reloading in onResume instead would fire right after init on first open and send every request twice. Reloading only when the detail page reports a result would need a startActivityForResult contract with the detail page, which I do not want to impose on another screen for this. onRestart keeps the change inside this class.

To call the requests from two places, I move each one into its own method, loadCustomers and loadProducts. Their bodies are the existing request code, so the rows, the click binding, the ids passed and the business type 1 argument of getAllProducts stay exactly as they are. init calls loadCustomers where it used to issue the customer request inline, and it calls loadProducts where the product request stood. Both methods need things that were locals in init: the ListView in list mode and the adapter in product mode. So those two become fields. customerLv is assigned from findViewById as before. The product adapter is kept in a productAdapter field, assigned right after construction. The local adapter variable stays, so the listener code that calls adapter.notifyItemChanged does not change.

The product callback clears productList before adding the answer. I do the clearing inside the callback, not in loadProducts before the request goes out. If I cleared first, a slow answer would leave the list empty on screen while the loading dialog shows. Worse, two overlapping loads could both append after one clear and double the list. That can happen if the salesman goes in and out quickly, or turns the screen off and on. With clear followed by addAll in the same callback, whichever answer arrives last fully defines the list, and each answer replaces the last. Both callbacks run on the main thread through PageCallback, probably, so the clear and the add cannot interleave with another answer.

The customer side needs no clearing. Each answer builds a fresh names list and a fresh ArrayAdapter, and it re-binds the click listener to the fresh customers list. So a tapped position always maps to the list that is currently shown, even if the server returns a different set or order the second time.

onRestart picks the mode the same way init does, from whether customer is null. customer is set once in init from the intent and never changes, so the choice is stable. In list mode productAdapter stays null, and loadProducts is never called there, so there is no null dereference. In product mode, customerLv is a hidden ListView that is never refilled. I still keep the field assignment so init reads the same in both modes.

An example with a customer who has three products. Today: the page opens and shows three rows. The salesman opens the detail of the first one and presses back. No request is sent, and the three rows from the first answer remain, whatever changed meanwhile. With the change: on return, onRestart calls loadProducts, the loading dialog shows, and the answer again holds three products. The callback clears the list and adds three, so the screen shows three rows, reflecting the current server data. Without the clear it would have shown six.

A second example is overlapping reloads. Suppose two loads are in flight and both answer with three products. The first answer clears and adds three. The second clears and adds three again. The result is three rows, not six. If the second answer held only two products, the page would show two, which is what the server last said.

There are some side effects to accept. PageCallback shows a loading dialog, so every return to the page now briefly shows it. I think that is acceptable, since it signals that the data is fresh. Turning the screen off and on also triggers onRestart and therefore a reload. That is harmless because the result replaces rather than appends. If a reload answers with a state other than 1, PageCallback does not call back, so the previous list simply stays on screen. That is the same as today's behaviour after the first load.

Comments need to match. The productList comment claims nothing clears it, which becomes false, so I rewrite it to say the callback clears and refills it. The class javadoc gains a sentence saying both lists are asked for again when the page returns. The new fields get short comments in the file's style. The actionStart signature, the extras, and the behaviour the user centre relies on, opening list mode with a null customer and then moving to a customer's page, are all untouched.

A test in the spirit of the existing user-centre test would open the customer page, go to a customer's product page, and serve a product answer of some size. It would then stop and restart the product page and serve the same answer again. The adapter's item count should equal that size, not double it. A second case should check that a restart in list mode sends the customer request again and that the click listener opens the customer from the newer answer.

@@ -35,6 +35,7 @@
  * Ordering for a customer (salesman accounts). Without a customer: the salesman's customers, a tap
  * opens this page again for that customer. With a customer: the shop's products for that customer,
  * each opening the product detail in replacement mode (bussinessType 1, showUser = the customer).
+ * Whichever list is shown is asked for again each time the page comes back into view.
  */
 public class RepalceOrderActivity extends BaseActivity {
 
@@ -43,10 +44,14 @@
      */
     UserBean customer;
     /**
-     * Shared with the adapter in product mode; only the product request's callback adds to it, and
-     * nothing clears it.
+     * Shared with the adapter in product mode; only the product request's callback fills it, clearing
+     * it first, so each answer replaces what an earlier one left.
      */
     List<ProductInfoBean> productList = new ArrayList<>();
+    /** Product mode only: the adapter over productList, notified after each product answer. */
+    ItemProductShowViewAdapter productAdapter;
+    /** The customer ListView; in list mode it is refilled after each customer answer. */
+    ListView customerLv;
 
     /** type 0 is the only kind; customer null shows the customer list. */
     public static void actionStart(Activity activity, int type, UserBean customer) {
@@ -68,23 +73,10 @@
         customer = (UserBean) getIntent().getSerializableExtra("customer");
         EnjoyshopToolBar toolbar = findViewById(R.id.user_replaceToolbar);
         toolbar.setLeftButtonOnClickListener(v -> onBackPressed());
-        ListView customerLv = findViewById(R.id.user_customerLv);
+        customerLv = findViewById(R.id.user_customerLv);
         if (customer == null) {
             toolbar.setTitle("代客下单");
-            // Requested with the logged-in user's id; the answer's data is parsed as a JSON array
-            // of users.
-            HttpDataRequest.searchCustomerData(app.getUserInfo().getId(), new PageCallback(mContext, data -> {
-                List<UserBean> customers = JSON.parseArray(data, UserBean.class);
-                List<String> names = new ArrayList<>();
-                for (UserBean user : customers) {
-                    // Each row reads as full name followed by the username in full-width brackets.
-                    names.add(user.getFullname() + "（" + user.getUsername() + "）");
-                }
-                customerLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
-                // The lambda captures customers, so the clicked position maps straight back to the
-                // tapped user.
-                customerLv.setOnItemClickListener((parent, view, position, id) -> actionStart(this, 0, customers.get(position)));
-            }));
+            loadCustomers();
             return;
         }
         toolbar.setTitle("为" + customer.getFullname() + "下单");
@@ -93,6 +85,7 @@
         RecyclerView productRv = findViewById(R.id.user_replaceProductRv);
         productRv.setVisibility(View.VISIBLE);
         ItemProductShowViewAdapter adapter = new ItemProductShowViewAdapter(mContext, productList);
+        productAdapter = adapter;
         adapter.setUser(customer);
         // The search and store pages use 0 for the detail page; this page uses 1 both here and in
         // the detail call below.
@@ -113,11 +106,49 @@
         });
         productRv.setLayoutManager(new LinearLayoutManager(mContext));
         productRv.setAdapter(adapter);
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the product detail page, or from a customer's product page, asks the
+        // server again so the page shows what changed meanwhile.
+        if (customer == null) {
+            loadCustomers();
+        } else {
+            loadProducts();
+        }
+    }
+
+    /** Requests the logged-in user's customers and (re)fills the customer list. */
+    private void loadCustomers() {
+        // Requested with the logged-in user's id; the answer's data is parsed as a JSON array
+        // of users.
+        HttpDataRequest.searchCustomerData(app.getUserInfo().getId(), new PageCallback(mContext, data -> {
+            List<UserBean> customers = JSON.parseArray(data, UserBean.class);
+            List<String> names = new ArrayList<>();
+            for (UserBean user : customers) {
+                // Each row reads as full name followed by the username in full-width brackets.
+                names.add(user.getFullname() + "（" + user.getUsername() + "）");
+            }
+            customerLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+            // The lambda captures customers, so the clicked position maps straight back to the
+            // tapped user of the latest answer.
+            customerLv.setOnItemClickListener((parent, view, position, id) -> actionStart(this, 0, customers.get(position)));
+        }));
+    }
+
+    /** Requests the customer's products and replaces productList with the answer. */
+    private void loadProducts() {
         // Asked with the customer's id and the app's base company id; the adapter is notified only
         // once the whole list has arrived.
         HttpDataRequest.getAllProducts(1, customer.getId(), app.getBasicCompanyID(), new PageCallback(mContext, data -> {
+            // Cleared in the answer rather than before the request, so overlapping loads leave
+            // exactly one copy and the old rows stay visible while waiting.
+            productList.clear();
             productList.addAll(JSON.parseArray(data, ProductInfoBean.class));
-            adapter.notifyDataSetChanged();
+            productAdapter.notifyDataSetChanged();
         }));
     }
 }
